The tests for line height and baseline paddings check too little. One test covers three helpers and shares one view between the top and bottom checks. Its targets sit far from the limits where the paddings stop changing, and the bottom check never tries a target that is too small. Nothing checks that the other sides keep their padding. The promise that a forced platform version is always restored is untested too, though other test classes depend on it. Each behaviour should fail under its own name, with targets close to the limits, and every present check should remain.

The test named lineHeightAndBaselinePaddings does three jobs. It checks the extra line spacing that setLineHeightPx leaves, then the top padding from setFirstBaselineToTopHeight, then the bottom padding from setLastBaselineToBottomHeight. JUnit stops a test at its first failing assertion, so a fault in line spacing hides the state of both padding helpers, and the name in the report does not say which of the three broke. That is the first thing I want to put right.

The second weakness is the choice of targets. With a font top of -15, the test asks for 20 and expects 5, then asks for 10 and expects the 5 to stay. Both numbers are well away from 15. The font ascent is -12, and the comment in the test says that the top counts and the ascent does not. The 20 does prove that for the subtraction, but neither number proves it for the comparison that decides whether to act at all.

Consider a helper that wrongly compares the target with 12 but still subtracts 15. Target 20 passes both bounds and gives 5. Target 10 fails both and leaves 5. The present assertions are satisfied. Target 14 separates the two: against 15 nothing happens, while against 12 the helper would act and compute 14 minus 15, which is -1. So 14 is worth having, and 16 is its natural partner, because it must act and give 1.

I run 16 before 14 on the same view, after the existing pair. The padding is 5 when 16 arrives, so the expected 1 also shows that the helper sets the value and can shrink it, and does not merely grow it. Then 14 has to leave that 1 alone. I do not add a target of exactly 15. The present checks do not settle whether an equal target counts as a change, and I would rather not fix an answer that nobody has stated.

The bottom side has only one case today: bottom 6, target 12, padding 6. There is no target below the limit, so a helper that always assigns target minus 6 would pass. I add 7, which must give 1, and then 5, which must leave the 1 in place; the unconditional version would produce -1 there. I expect the lower limit to behave like the one at the top, which is probably how the helper is written, and the new case makes that expectation explicit.

The present bottom check also runs only on the runner's platform version, while the top checks are forced to 27. I keep the existing call as it is and run the two new targets under withSdk(27, ...). That way the bottom helper is exercised at the same older version as its sibling, without giving up the check on the runner's version.

Neither part of the present test looks at the other sides of the view. A padding setter takes all four values at once, so passing a zero or swapping two sides is an easy slip. For the top test I start from left 3, top 0, right 7, bottom 2, and at the end expect 3, 7 and 2 where they were. For the bottom test I start from 3, 4, 7, 0 and expect 3, 4 and 7. The numbers within each test differ, so a swap shows as well as a loss. The starting top and bottom paddings under test are zero, so the existing expectations of 5 and 6 keep their meaning.

To split the padding checks I need the view with fixed font metrics in two tests. Copying the two anonymous classes would be noisy, and keeping the view in a field would hide its special nature from the reader. A small private method that builds and returns it suits the class better. The body that sets up the metrics, the paint and the view moves into that method as it stands, and each test gets a fresh view, so the bottom test no longer inherits whatever the top calls did.

For line height, the existing case asks for the font height plus 5 and expects 5. I follow it with plus 12 on the same view and expect 12, not 17, which shows that a later call replaces the earlier spacing. I also expect the spacing multiplier to be 1, since a changed multiplier would spoil the line height even with the right extra. On a separate fresh view, asking for exactly the font height must leave 0. I use a fresh view there because whether that call resets an earlier spacing is a different question, and one I do not want to settle by accident.

I deliberately leave out a height smaller than the font. The font height comes from the paint in the test environment, and a small one could turn the request negative, which the helper may well refuse. Such a test would say more about the environment's fonts than about the helper.

All of this leans on withSdk, which runs the body in a try and puts the saved version back in finally. Other test classes use it as well, forcing 29 and 30, so a mistake there would spread into tests that have nothing to do with it. The code looks right, but nothing guards it. I add a test that forces 27, forces 30 inside that, and expects 27 again once the inner block ends, then the starting version after the outer one. A version of the helper that restored some fixed number would fail this.

The same test also covers the throwing path, which is the reason for the finally. The body throws a prepared IllegalStateException; the test catches it, checks that it is the very same object, and checks that the version is back to the starting value. If the helper swallowed the exception, the caught reference would stay null and the comparison would fail. The signature and behaviour of withSdk stay as they are, so its callers in the other classes need nothing.

@@ -43,6 +43,31 @@
     }
 
     @Test
+    public void withSdkRestoresTheSavedVersion() {
+        int saved = Build.VERSION.SDK_INT;
+        // An inner block hands back the version of the outer one.
+        withSdk(27, () -> {
+            assertEquals(27, Build.VERSION.SDK_INT);
+            withSdk(30, () -> assertEquals(30, Build.VERSION.SDK_INT));
+            assertEquals(27, Build.VERSION.SDK_INT);
+        });
+        assertEquals(saved, Build.VERSION.SDK_INT);
+
+        // A throwing body passes its exception on, and the saved version still comes back.
+        IllegalStateException thrown = new IllegalStateException("body failed");
+        IllegalStateException caught = null;
+        try {
+            withSdk(27, () -> {
+                throw thrown;
+            });
+        } catch (IllegalStateException e) {
+            caught = e;
+        }
+        assertSame(thrown, caught);
+        assertEquals(saved, Build.VERSION.SDK_INT);
+    }
+
+    @Test
     public void requestedPermissionsComeFromTheManifest() {
         // The answer differs per permission, true for CAMERA and false for READ_CONTACTS; a null
         // context gives false instead of throwing.
@@ -54,13 +79,26 @@
     }
 
     @Test
-    public void lineHeightAndBaselinePaddings() {
+    public void lineHeightSetsTheExtraSpacing() {
         TextView view = new TextView(app);
         int fontHeight = view.getPaint().getFontMetricsInt(null);
         // Worked case: font height plus 5 leaves 5 as extra line spacing.
         PaymentMethodsUtils.setLineHeightPx(view, fontHeight + 5);
         assertEquals(5f, view.getLineSpacingExtra(), 0f);
 
+        // A second height replaces the first spacing instead of adding to it.
+        PaymentMethodsUtils.setLineHeightPx(view, fontHeight + 12);
+        assertEquals(12f, view.getLineSpacingExtra(), 0f);
+        assertEquals(1f, view.getLineSpacingMultiplier(), 0f);
+
+        // The font height itself needs no extra spacing.
+        TextView fresh = new TextView(app);
+        PaymentMethodsUtils.setLineHeightPx(fresh, fontHeight);
+        assertEquals(0f, fresh.getLineSpacingExtra(), 0f);
+    }
+
+    // Builds a view whose font metrics do not depend on the fonts of the test environment.
+    private TextView fixedMetricsView() {
         Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
         metrics.top = -15;
         metrics.ascent = -12;
@@ -72,21 +110,51 @@
                 return metrics;
             }
         };
-        TextView shadowed = new TextView(app) {
+        return new TextView(app) {
             @Override
             public android.text.TextPaint getPaint() {
                 return paint;
             }
         };
+    }
+
+    @Test
+    public void firstBaselineTargetSetsTheTopPadding() {
+        TextView shadowed = fixedMetricsView();
+        shadowed.setPadding(3, 0, 7, 2);
         // The top value -15 is used, not the ascent: 20 minus 15 gives top padding 5.
         withSdk(27, () -> PaymentMethodsUtils.setFirstBaselineToTopHeight(shadowed, 20));
         assertEquals(5, shadowed.getPaddingTop());
         // A target of 10 is below that 15, so the padding stays at 5.
         withSdk(27, () -> PaymentMethodsUtils.setFirstBaselineToTopHeight(shadowed, 10));
         assertEquals(5, shadowed.getPaddingTop());
+        // Just above 15 the padding becomes 1; 14 is above the ascent's 12 but still too small.
+        withSdk(27, () -> PaymentMethodsUtils.setFirstBaselineToTopHeight(shadowed, 16));
+        assertEquals(1, shadowed.getPaddingTop());
+        withSdk(27, () -> PaymentMethodsUtils.setFirstBaselineToTopHeight(shadowed, 14));
+        assertEquals(1, shadowed.getPaddingTop());
+        // The other sides keep their padding.
+        assertEquals(3, shadowed.getPaddingLeft());
+        assertEquals(7, shadowed.getPaddingRight());
+        assertEquals(2, shadowed.getPaddingBottom());
+    }
+
+    @Test
+    public void lastBaselineTargetSetsTheBottomPadding() {
+        TextView shadowed = fixedMetricsView();
+        shadowed.setPadding(3, 4, 7, 0);
         // Bottom is 6, so a target of 12 gives bottom padding 12 minus 6, which is 6.
         PaymentMethodsUtils.setLastBaselineToBottomHeight(shadowed, 12);
         assertEquals(6, shadowed.getPaddingBottom());
+        // At SDK 27, just above 6 the padding becomes 1, and a target of 5 leaves it there.
+        withSdk(27, () -> PaymentMethodsUtils.setLastBaselineToBottomHeight(shadowed, 7));
+        assertEquals(1, shadowed.getPaddingBottom());
+        withSdk(27, () -> PaymentMethodsUtils.setLastBaselineToBottomHeight(shadowed, 5));
+        assertEquals(1, shadowed.getPaddingBottom());
+        // The other sides keep their padding.
+        assertEquals(3, shadowed.getPaddingLeft());
+        assertEquals(4, shadowed.getPaddingTop());
+        assertEquals(7, shadowed.getPaddingRight());
     }
 
     @Test
